The write-mode coverage for the speech screen is thinner than the speech-mode coverage. The OK case checks the returned text but never the 103 result code, even though the file's header says every case checks it. The cancel case only presses Cancel on an empty box, so nothing shows that text the user has already typed is discarded rather than returned. Both checks are also packed into one test, so a failure in one hides the other. Write mode should be checked as thoroughly as speech mode, with each outcome reported on its own.

Today a single test method, writingReturnsTheTypedText, builds SpeechActivity in write mode, types "老师在讲课" into edit_text and presses btn_ok. It then checks that the activity is finishing and that the result intent's speech_data extra equals the typed text. After that, the same method reuses the intent to build a second activity, presses btn_cancel on an untouched box, and checks that there is no result intent.

This leaves three gaps. First, the OK path never looks at the result code. The speech test asserts 103 and the file header promises that each case checks the 103 result code, but in write mode a wrong or default code would go unnoticed. A caller that switches on 103 would then silently drop typed input.

Second, the cancel path is only tried with an empty box. The risk that matters for a user is typing something, changing their mind and pressing Cancel. If the activity still returned the text in that case, the caller would act on input the user rejected. Nothing pins that down today.

Third, the OK and cancel checks share one method. If the OK assertions fail, JUnit never reaches the cancel part, and the report names a test about "typed text" even when the problem is the cancel button.

I plan to give write mode a small opening helper beside the existing open helper. It builds the activity with the "write" mode extra and optionally fills edit_text before returning. It differs from open because write mode has no recognizer and does not finish by itself, so there is nothing to wait for. Passing null skips the typing, which keeps the plain-cancel case exactly as it is today. I prefer a helper over repeating the intent construction three times, because the three write tests would otherwise differ only in what they type and which button they press.

With the helper in place, writingReturnsTheTypedText keeps its finishing and speech_data checks and gains an assertion that the result code is 103. The cancel half becomes its own test, cancellingWritingReturnsNothing. It opens write mode with nothing typed, presses btn_cancel and asserts finishing and a null result intent, the same checks as before. Building each activity from a fresh intent inside its own test removes the need for the comment about reusing the intent. No existing assertion is dropped or loosened.

The new case, cancellingDiscardsTypedText, types "老师在讲课" and then presses btn_cancel. It asserts that the activity finishes, that the result code is Activity.RESULT_CANCELED and that there is no result intent. RESULT_CANCELED is the same expectation nothingSaidReturnsNothing already holds for the empty utterance in speech mode, so "returns nothing" means the same thing in both modes. Take the input "老师在讲课" followed by Cancel. Under the present tests no test covers this at all, so any result passes. Under the new tests it must give RESULT_CANCELED and a null intent. The same text followed by OK must give 103 with speech_data "老师在讲课", where today only the extra is checked.

The header comment and the class javadoc describe what the suite covers, so they should say that cancel discards text even after typing. Nothing outside this test class changes, and setUp, open and the speech-mode tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechActivity in its two modes. In speech mode the SpeechRecognizer stub yields the text
  * set beforehand, and the activity finishes by itself. In write mode the typed text is returned
- * when OK is pressed. Each case checks the 103 result code and the speech_data extra, or that an
- * empty utterance or cancel leaves no result intent.
+ * when OK is pressed and thrown away when Cancel is pressed, even after typing. Each case checks
+ * the 103 result code and the speech_data extra, or that an empty utterance or cancel leaves no
+ * result intent.
  */
 package com.lanvator.speech;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Speech and writing in SpeechActivity return speech_data (103); cancel returns nothing. */
+/** Speech and writing in SpeechActivity return speech_data (103); cancel returns nothing, even after typing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SpeechInputTest {
@@ -57,6 +58,17 @@
 		return a;
 	}
 
+	/** Opens SpeechActivity in write mode and, unless typed is null, fills the text box with it. */
+	private static SpeechActivity openWrite(String typed) {
+		// Write mode has no recognizer and does not finish by itself, so there is nothing to wait for.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra("mode", "write");
+		SpeechActivity a = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
+		if (typed != null) {
+			((EditText) a.findViewById(R.id.edit_text)).setText(typed);
+		}
+		return a;
+	}
+
 	@Test
 	public void speechReturnsTheWordsSaid() {
 		SpeechActivity a = open("speech", "一个男孩在跑步。");
@@ -79,18 +91,28 @@
 
 	@Test
 	public void writingReturnsTheTypedText() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra("mode", "write");
-		SpeechActivity a = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.edit_text)).setText("老师在讲课");
+		SpeechActivity a = openWrite("老师在讲课");
 		a.findViewById(R.id.btn_ok).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(103, shadowOf(a).getResultCode());
 		assertEquals("老师在讲课", shadowOf(a).getResultIntent().getStringExtra("speech_data"));
+	}
 
-		// The same intent builds a second, independent activity so that the cancel button is
-		// tested from a fresh state.
-		SpeechActivity b = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
+	@Test
+	public void cancellingWritingReturnsNothing() {
+		SpeechActivity b = openWrite(null);
 		b.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(b).getResultIntent());
 	}
+
+	@Test
+	public void cancellingDiscardsTypedText() {
+		SpeechActivity a = openWrite("老师在讲课");
+		a.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(a.isFinishing());
+		// Text typed before Cancel must not reach the caller, just like an empty utterance.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
